The match-making tab repeats itself around its two server requests. Loading the list and saving a session each carry their own copy of the network check and the no-internet message. The codes that tell their replies apart are bare 0 and 1, written in one method and interpreted in another. The reply handler also mixes checking the reply, reading fifteen row fields and refreshing the screen in one nested block. Tidy this so each concern is stated once and reads on its own. Requests, messages, list contents and failure behaviour must stay exactly as they are.

The fragment sends two requests and receives both replies in getVolleyRequestResponse. load posts the list request with type code 0, and saveSession posts the agenda change with type code 1. Nothing in the language ties those numbers to the comparison in the reply handler; only comments do. A reader who meets volleyResponse.type == 0 has to go back to load to learn what zero means, and anyone adding a third request has to search the methods for numbers already in use.

The second repetition is the network gate. Both methods ask GlobalData.isNetworkAvailable(activity), build a VolleyRequest when it says yes, and otherwise show R.string.noInernet through ToastC. The one real difference in the offline branches is that load also sets binding.swiperefresh.isRefreshing to false, because a pull may have started the spinner and no reply will come to stop it. That difference is easy to overlook while the two branches look almost alike.

The third awkward spot is the success branch of the reply handler. It takes the data array, clears dataArrayList, reads fifteen values per row into MatchMakingListingData, updates the adapter and sets the visibility of textViewNoDATA, all inside an else-if inside a try. Which keys a row must have and what the others fall back to is really a description of one row, yet it sits in the middle of screen logic, several levels deep.

I start with the codes. Two private constants in the companion object, REQUEST_LIST and REQUEST_SAVE, keep the values 0 and 1 and replace the literals at both ends. An enum is the other obvious candidate, but VolleyRequest is handed a plain number and volleyResponse.type is compared with one, so an enum needs converting in both directions for just two cases. Keeping the values also means that any code, probably a test, that builds a reply with type 0 still reaches the list branch.

For the gate I want one private function, sendIfOnline, that takes the sending step as a lambda and an optional onOffline step that does nothing by default. load passes the spinner reset as onOffline; saveSession passes only its request. The default matters, because saveSession does not touch the spinner today when the device is offline and should not begin to. If the helper always stopped the spinner, a star tapped while offline would reach into state that belongs to loading.

A simpler shape is a function that warns and returns a boolean, leaving load to reset the spinner after a false result. I decide against it because it reverses the present order: today the spinner stops first and the message comes second. The user would hardly notice, but if getString or the toast ever throws, the spinner has already stopped under the present lines and would not have under that shape. Running onOffline before ToastC.show keeps the sequence exactly.

I also consider moving the whole VolleyRequest construction into the helper, since both calls share POST, false and this. That needs a declared type for the parameters that Param builds, and these lines do not establish which type the constructor accepts, so I would be guessing or would have to check it elsewhere. The two constructor calls also read well where they are, next to the URL and parameters they belong to. Sharing only the gate removes the repeated decision without hiding what each request sends.

The reply handler then shrinks to deciding what kind of reply it has. A success value other than "true" still shows the server's message, a REQUEST_LIST reply hands its data array to showRows, and any other successful reply does nothing. showRows owns the list, the adapter and the no-data text, while parseRow turns one JSONObject into one MatchMakingListingData. Both are private, because nothing outside the fragment has a reason to call them.

The failure path deserves care. Today dataArrayList is cleared before parsing, and each row is added as soon as it is read, so a bad row leaves the earlier ones in the list and skips updateList. Building a fresh list first and swapping it in afterwards looks tidier, but it changes what remains after a bad reply, which this task rules out. showRows therefore keeps clear, add and updateList in the same order, and an exception from parseRow still travels up to the catch in getVolleyRequestResponse.

Take a type 0 reply with success "true" and two rows, where the first has module_id "7", id "12", title "Expo", sub_title "Hall" and logo "a.png", and the second has no title. Under the present lines the first row is added with is_saved "0" and an empty types array, the second getString("title") throws, and the trace is printed with one entry left in dataArrayList and no updateList call. Under the new lines parseRow throws on the second row at the same key, and the same single entry remains.

Now take a type 0 reply with success "true" and an empty data array. Both versions clear dataArrayList, pass the empty list to updateList and set textViewNoDATA to View.VISIBLE. If data is absent altogether, getJSONArray throws before anything is cleared, today and afterwards alike, because the array is still fetched in the handler before showRows runs. A type 1 reply with success "true" matches neither branch in either version and leaves the list alone.

The callers need nothing new. The list adapter calls saveSession on the fragment, and its four parameters and their order stay put. Pull-to-refresh arrives through handleRefresh, and the pager goes through getInstance; neither signature moves. load also remains public. Inside saveSession the sessionManager parameter still shadows the nullable property of the same name, and the lambda captures the parameter, so the agenda request is built from the same object as now.

Some comments have to follow the code. The header describes the flow in terms of type codes 0 and 1 and says the handler rebuilds the list itself, which stops being accurate once showRows does that work. The note on dataArrayList speaks of a type-0 reply and should use the name instead. The remarks on required and optional keys move to parseRow, where they describe the whole function, and the remark on partial lists goes with the clear call in showRows.

Tests should pin behaviour rather than structure. Feeding the handler a full list reply, an empty one, one with a broken second row and a successful type 1 reply covers every path I am moving, and checking dataArrayList and the no-data text after each is enough. Offline, load should stop the spinner and show the message, while saveSession should only show the message. Those two cases matter most, because the optional step in the shared gate is the one place where the methods could come to behave alike by mistake.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's match-making entries for one module: getInstance stores the module's id as
  * "module_id", and onViewCreated wires the list, pull-to-refresh and search, then calls load,
- * which posts the list request with type code 0. getVolleyRequestResponse rebuilds dataArrayList
- * from a type-0 reply and hands it to the adapter. saveSession posts with type code 1, and a
- * successful reply to it changes nothing here. dataArrayList holds the one unfiltered copy of the
+ * which posts the list request as REQUEST_LIST. getVolleyRequestResponse passes the rows of a
+ * successful reply to showRows, which rebuilds dataArrayList and hands it to the adapter.
+ * saveSession posts as REQUEST_SAVE, and a successful reply to it changes nothing here. Both
+ * requests go through sendIfOnline. dataArrayList holds the one unfiltered copy of the
  * rows, shared by the reply handler and the search filter; the filter gives the adapter a filtered
  * copy and leaves the list itself untouched.
  */
@@ -42,7 +43,7 @@
     var sessionManager: SessionManager? = null
     var adapter: MatchMakingListAdapter? = null
     /**
-     * Holds every row of the last type-0 reply, cleared and refilled in place; the adapter is
+     * Holds every row of the last REQUEST_LIST reply, cleared and refilled in place; the adapter is
      * built with this same list.
      */
     val dataArrayList = ArrayList<MatchMakingListingData>()
@@ -74,32 +75,37 @@
     }
 
     fun load() {
-        if (GlobalData.isNetworkAvailable(activity)) {
-            // Type code 0 marks this as the list request in getVolleyRequestResponse; false asks
-            // VolleyRequest for no progress dialog, so the swipe spinner is the only feedback.
+        sendIfOnline(onOffline = { binding.swiperefresh.isRefreshing = false }) {
+            // False asks VolleyRequest for no progress dialog, so the swipe spinner is the only
+            // feedback.
             VolleyRequest(
                 activity, VolleyRequest.Method.POST, MyUrls.getMatchMakingList,
                 Param.getMatchMakingList(sessionManager!!.eventId, sessionManager!!.userId,
                     arguments!!.getString("module_id"), sessionManager!!.token),
-                0, false, this
+                REQUEST_LIST, false, this
             )
-        } else {
-            binding.swiperefresh.isRefreshing = false
-            ToastC.show(activity, getString(R.string.noInernet))
         }
     }
 
     /** "1" saves the session to the user's agenda, anything else removes it; the star shows the new state already. */
     fun saveSession(agendaId: String, status: String, imageView: ImageView, sessionManager: SessionManager) {
-        if (GlobalData.isNetworkAvailable(activity)) {
-            // Adding and removing send the same parameters and differ only in URL; type code 1
+        sendIfOnline {
+            // Adding and removing send the same parameters and differ only in URL; REQUEST_SAVE
             // makes the reply handler skip the list rebuild.
             VolleyRequest(
                 activity, VolleyRequest.Method.POST, if (status == "1") MyUrls.saveUser_agenda else MyUrls.Delete_agenda,
                 Param.Update_Agenda(sessionManager.eventId, sessionManager.token, agendaId, sessionManager.userId),
-                1, false, this
+                REQUEST_SAVE, false, this
             )
+        }
+    }
+
+    /** Runs [send] if there is a network; if not, runs [onOffline] and then shows the no-internet message. */
+    private fun sendIfOnline(onOffline: () -> Unit = {}, send: () -> Unit) {
+        if (GlobalData.isNetworkAvailable(activity)) {
+            send()
         } else {
+            onOffline()
             ToastC.show(activity, getString(R.string.noInernet))
         }
     }
@@ -114,35 +120,45 @@
             // server's message, which is empty when the reply has none.
             if (reply.getString("success") != "true") {
                 ToastC.show(activity, reply.optString("message"))
-            } else if (volleyResponse.type == 0) {
-                val rows = reply.getJSONArray("data")
-                // The list is cleared before parsing: if a row lacks module_id, id, title,
-                // sub_title or logo, getString throws and the catch prints the trace; the rows
-                // added so far stay in dataArrayList without reaching the adapter.
-                dataArrayList.clear()
-                for (i in 0 until rows.length()) {
-                    val row = rows.getJSONObject(i)
-                    // The other fields fall back to an empty string, types to an empty array and
-                    // is_saved to "0", so a row with only the five required keys still loads.
-                    dataArrayList.add(
-                        MatchMakingListingData(
-                            row.getString("module_id"), row.getString("id"), row.getString("title"),
-                            row.getString("sub_title"), row.getString("logo"), row.optString("exhi_page_id"),
-                            row.optString("agenda_id"), row.optString("start_date"), row.optString("start_time"),
-                            row.optString("end_time"), row.optString("heading"), row.optString("location"),
-                            row.optString("speaker"), row.optJSONArray("types") ?: JSONArray(), row.optString("is_saved", "0")
-                        )
-                    )
-                }
-                adapter!!.updateList(dataArrayList)
-                binding.textViewNoDATA.visibility = if (dataArrayList.isEmpty()) View.VISIBLE else View.GONE
+            } else if (volleyResponse.type == REQUEST_LIST) {
+                showRows(reply.getJSONArray("data"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /** Refills dataArrayList from [rows] and shows it, or the no-data text when there are none. */
+    private fun showRows(rows: JSONArray) {
+        // The list is cleared before parsing: if parseRow throws, the catch in
+        // getVolleyRequestResponse prints the trace; the rows added so far stay in dataArrayList
+        // without updateList being called.
+        dataArrayList.clear()
+        for (i in 0 until rows.length()) {
+            dataArrayList.add(parseRow(rows.getJSONObject(i)))
+        }
+        adapter!!.updateList(dataArrayList)
+        binding.textViewNoDATA.visibility = if (dataArrayList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads one row of the list reply. getString throws if module_id, id, title, sub_title or logo
+     * is missing; the other fields fall back to an empty string, types to an empty array and
+     * is_saved to "0", so a row with only the five required keys still loads.
+     */
+    private fun parseRow(row: JSONObject) = MatchMakingListingData(
+        row.getString("module_id"), row.getString("id"), row.getString("title"),
+        row.getString("sub_title"), row.getString("logo"), row.optString("exhi_page_id"),
+        row.optString("agenda_id"), row.optString("start_date"), row.optString("start_time"),
+        row.optString("end_time"), row.optString("heading"), row.optString("location"),
+        row.optString("speaker"), row.optJSONArray("types") ?: JSONArray(), row.optString("is_saved", "0")
+    )
+
     companion object {
+        // Type codes that tell the replies to the two requests apart in getVolleyRequestResponse.
+        private const val REQUEST_LIST = 0
+        private const val REQUEST_SAVE = 1
+
         @JvmStatic
         fun getInstance(
             menuData: ArrayList<MatchMakingModuleNameData.ModulesName>?, titleName: ArrayList<String>?, position: Int
